When a hardware keyboard sends an accent key, the text field holds the accent for the next key. If that key cannot take the accent, the accent vanishes and only the plain character is typed. A second accent key silently replaces the first, so pressing the same one twice types nothing. An accent that cannot combine should appear in the text on its own. Backspace should cancel a waiting accent without deleting text, and any other editing or cursor command should discard it, so that it never lands on a later letter elsewhere. Holding an accent key should count as one press.

The key branch treats an accent key as a value to remember. When the top bit of unicodeChar is set, it writes the lower 31 bits to deadKeys.a and leaves codePoint null, so no command is built for that event. The next printable key takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a combined character.

The gap is in what happens when that combination fails. A result of 0 makes codePoint fall back to unicodeChar, and by then deadKeys.a is already null, so the accent is gone. Take a keyboard that reports the acute accent as 0x800000B4, followed by x. The first event stores 180. The second calls getDeadChar(180, 120), which should give 0 because Unicode has no single x with an acute accent, and the field receives only "x". With the new behaviour it receives "´x". Acute followed by e still becomes "é", because a non-zero result is typed as it is today.

The accent branch has a related loss. It assigns deadKeys.a without looking at what is already there, so acute followed by circumflex forgets the acute, and acute pressed twice merely stores 180 again. I want the first case to type the waiting accent and keep the new one for the next key. The second case should type the accent once and leave nothing waiting. After acute, acute, e, the text is then "´e", whereas today the result is "é".

The nullable Int called codePoint is what limits this, since it can carry only one character and the failed combination needs two. I replace it with a nullable string, typedText, and add a small private helper that builds text from one or more code points. R0.a_2 already receives a string built with appendCodePoint, so it still gets the same kind of argument, and the 1 passed beside it stays. I could build two commands instead, one for the accent and one for the character, but command holds a single value and one string keeps the keystroke a single change to the text.

Comparing the new accent with the waiting one brings in a case that is harmless at present: key repeat. A held accent key probably sends further events with action 0, and today each of them only stores the same number again. With the comparison in place, those repeats would alternate between storing the accent and typing it. I therefore check event.repeatCount first and ignore repeats of an accent key entirely, so they neither type anything nor touch deadKeys.a. Repeats of ordinary letters are unaffected, because the check sits only in the accent branch.

Backspace needs its own answer. While an accent is waiting, nothing has been typed for it, yet the present code sends the key straight to handler.j.a, and the resulting command probably deletes the character before the cursor while the accent stays pending. Most people who press Backspace at that moment want to take back the accent. I add a branch ahead of the key-command lookup that applies on key down, for KEYCODE_DEL, in an editable field with an accent waiting. It clears the accent and reports the key as handled. If Backspace is held, the first event cancels the accent and the later ones reach the lookup as usual.

The other key commands call for a simpler rule. Once a command has run, the cursor may be somewhere else or the text may be different, so an accent from before the command no longer belongs to the next letter. I clear handler.i.a right after handler.h is flagged. I considered typing the accent at that point instead, but that would insert text after an action the user chose for another purpose, possibly at a new position. Discarding it is easier to predict. Only a command that actually runs clears the accent, so Shift pressed before a capital letter should leave it in place, provided that the lookup gives 0 for Shift, which is still worth checking.

One difference is visible to whatever receives the Boolean from this branch. An accent key that types something, either because it was pressed twice or because it pushes out a different accent, now builds a command and counts as handled in an editable field. A first accent press still builds no command. The bottom-bar callback in MainActivity uses kind 3, so it never enters this code.

Tests should pin down the text and the remaining state for each sequence: acute then e, acute then x, acute twice, acute then circumflex then e, and a held acute followed by e. The circumflex sequence should give "´ê", because the acute is typed at the second key and the circumflex combines with the letter. The held acute should still give "é".

For cancelling, a test should press acute, Backspace and e, and expect the existing text untouched with a plain "e" after it. A second one should press acute, a cursor key and e, and expect a plain "e" at the new position. Both should also confirm that Backspace with no accent waiting goes to the command lookup exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import D0.C_2
@@ -65,6 +66,15 @@
     flags: Int,
     val kind: Int
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), M8.c_2, S8.e_2 {
+    // Builds the text for one or more code points typed on a hardware keyboard.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
     /**
      * Returns Unit for the forwarding and settings branches, a Boolean for kinds 1 and 2, and an
      * i0.n_2 value for the focus branches 11 and 12.
@@ -116,28 +126,39 @@
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = handler.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val typedText: String?
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // Combining accent: keep it for the next key press
-                        deadKeys.a = unicodeChar and 0x7fffffff
-                        // The accent key produces no text by itself, so command stays null for
-                        // this event.
-                        codePoint = null
+                        val typedAccent = unicodeChar and 0x7fffffff
+                        val pendingAccent = deadKeys.a
+                        if (event.repeatCount > 0) {
+                            // A held accent key counts as one press.
+                            typedText = null
+                        } else if (pendingAccent == typedAccent) {
+                            // The same accent pressed twice types the accent itself.
+                            deadKeys.a = null
+                            typedText = textOf(typedAccent)
+                        } else {
+                            // Combining accent: keep it for the next key press. A different accent
+                            // that was still pending is typed now; without one, command stays null
+                            // for this event.
+                            deadKeys.a = typedAccent
+                            typedText = if (pendingAccent != null) textOf(pendingAccent) else null
+                        }
                     } else {
                         val accent = deadKeys.a
                         // A pending accent is used up by the next printable key. getDeadChar
                         // combines the two, and a result of 0 means they do not combine, so the
-                        // plain char is typed and the accent is dropped.
+                        // accent is typed on its own in front of the plain char.
                         if (accent != null) {
                             deadKeys.a = null
                             val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
+                            typedText = if (deadChar == 0) textOf(accent, unicodeChar) else textOf(deadChar)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        R0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            typedText = textOf(unicodeChar)
+                        }
+                    }
+                    command = if (typedText != null) {
+                        R0.a_2(typedText, 1)
                     } else {
                         null
                     }
@@ -156,6 +177,12 @@
                         selectionState.a = null
                         handled = true
                     }
+                } else if (editable && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_DEL && handler.i.a != null
+                ) {
+                    // Backspace takes back a pending accent and leaves the text alone.
+                    handler.i.a = null
+                    handled = true
                 } else if (D8.g_2.M(u0.c_2.E(event), 2)) {
                     val keyCommand = handler.j.a(event)
                     if (keyCommand != 0) {
@@ -192,6 +219,9 @@
                             // h may be null. When it is present, its e flag is set after every
                             // command that runs.
                             handler.h?.e = true
+                            // The command may have moved the cursor or changed the text, so a
+                            // pending accent no longer belongs to the next letter.
+                            handler.i.a = null
                             handled = consumed.a
                         }
                     }
